When a booking's card ending comes through blank or padded with spaces, the extra's card renders broken text. An empty cardLast4 still counts as a card, so the payment section shows "Pay with" and a radio option reading "The card ending  that you booked with". The request notice for approval extras names the same blank card. A value like " 1234" produces a doubled space. A blank card ending should behave exactly like a missing one, and a padded one should be shown without the surrounding whitespace, so customers never see sentences about a card with no digits.

Today the card body reads `retry.cardLast4` straight into the local `cardLast4` and uses it for two decisions. First, when `needsApproval` is true, `cardLast4 == null` decides whether the request notice gets the ", on the card ending … that you booked with" clause. Second, when `needsApproval` is false, `cardLast4 != null` decides between the branch that draws "Pay with" plus two radio options and the empty branch keyed 1347803271. The value is then spliced into the sentences through `JsonStrings.join` with no checks of its own.

The only test for a usable card ending is the null check, and that is the weakness. An empty string, or one made of spaces, passes it. Take an extra that does not need approval, with `cardLast4` set to "". The present lines draw "Pay with", a first option "The card ending  that you booked with" selected from `checkedState`, and "A different card or Google Pay". The first option offers to pay with a card the screen cannot identify. With `needsApproval` true and `cardLast4` "   ", the notice reads "This extra is a request. We will email you our answer, and you are only charged if we say yes, on the card ending that you booked with." A padded but real value such as " 1234" gives "The card ending 1234 that you booked with", with two spaces.

What I want is one place that decides what the card ending is before either branch looks at it. I will add a small private static helper on this class. It returns null for a null input. Otherwise it trims the value and returns null if the trimmed string is empty. The local becomes `String cardLast4 = cardEnding(retry.cardLast4);`. Both existing conditions stay exactly as written: `cardLast4 == null` for the notice clause, and `cardLast4 != null` for the radio branch. Because of that, a blank value now takes the same paths a null value takes today.

I considered two other approaches. One adds `isEmpty()` checks at each use site. The other strips whitespace inside the join calls. Both spread the rule over two sentences and two conditions. The next person to add a use of `cardLast4` would then have to remember it. Normalising once at the read keeps the branching readable. It also means the priority rule in the comment above (needsApproval first, then the radio options only when a card ending exists) needs just one word of clarification. I am also not touching `retry.cardLast4` itself or anything in `ExtrasInfo`. Other screens may rely on its raw value, and the fix only concerns how this card displays it.

After the change, the two examples behave as follows. For "" without approval, the composer enters the empty branch: `b0(1347803271)` and `p(false)`, so no "Pay with" and no options. For "   " with approval, `s` falls back to "", and the notice ends "…only charged if we say yes." For " 1234", both the option and the notice say "card ending 1234" with single spacing. A normal "1234" is unchanged in every sentence, since trimming it returns the same text.

Trimming uses `String.trim()`, which removes leading and trailing characters up to the space code point. That covers spaces, tabs and line breaks. It does not try to validate that the ending has exactly four digits. Deciding that is a data question beyond this card, and rejecting values like "12345" here could hide a real card. Internal whitespace is left alone for the same reason.

Composition structure does not change. The group keys passed to `b0` are the same three constants, and each branch still closes with `p(false)`. A card whose ending turns from blank to real between recompositions simply switches groups, just as a null-to-value change does now. The `StateResetAction` and remove-action caching is keyed on `checkedState1`, `titleState` and the rest. None of that reads `cardLast4`, so those slots behave as before.

One consequence is worth stating. When the options are hidden, `checkedState` keeps whatever value it had. That is already true for a null ending, and the remove action is built from the same captured state as before. Changing that state during composition would be the wrong place to fix it, so I leave it as it is.

Several comments describe the old rule and need mending. The class Javadoc says the payment text is chosen from needsApproval and cardLast4; it should say a blank ending counts as none. The priority comment should speak of a usable cardLast4. The fallback comment in the notice branch should mention blank endings, and the empty-branch comment should say it also covers them. The helper gets its own short Javadoc.

A test should pin down four cases. First, a null, "" and "   " `cardLast4` with `needsApproval` false all produce no "Pay with" text and no radio options. Second, the same three values with `needsApproval` true all produce the notice ending in "say yes." with no card clause. Third, " 1234" yields "The card ending 1234 that you booked with" and the matching notice clause. Fourth, "1234" renders exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one extra's card: an offer header, a section fed with the booking's guests, a
  * text field bound to cardTitle, payment text or radio options chosen from needsApproval and
- * cardLast4, and a button whose action wraps onRemove. Every callback is cached in the composer
+ * cardLast4 (trimmed, with a blank ending treated the same as no card ending), and a button whose
+ * action wraps onRemove. Every callback is cached in the composer
  * and rebuilt only when its keys change, so repeated invocations reuse the same objects. When
  * composer.S returns false, the whole body is skipped via composer.V().
  */
@@ -111,17 +112,20 @@
 
             V0.Y_2 checkedState1 = checkedState;
             boolean extraRequest = extraOffer.needsApproval;
-            String cardLast4 = retry.cardLast4;
+            // The card ending is trimmed, and an empty or whitespace-only value becomes null, so
+            // every check below treats a blank ending exactly like a missing one and no sentence
+            // or option names a card without digits.
+            String cardLast4 = cardEnding(retry.cardLast4);
 
             // needsApproval takes priority: the request notice is shown even when cardLast4 is
             // present, and the radio options appear only for offers not needing approval that have
-            // a cardLast4.
+            // a usable (non-blank) cardLast4.
             if (extraRequest) {
                 composer.b0(1347166221);
 
                 String s;
-                // With no cardLast4, or if join yields null, the card sentence falls back to an
-                // empty string.
+                // With no usable cardLast4 (null or blank), or if join yields null, the card
+                // sentence falls back to an empty string.
                 if (cardLast4 == null || (s = JsonStrings.join(", on the card ending ", cardLast4, " that you booked with")) == null) {
                     s = "";
                 }
@@ -163,7 +167,8 @@
 
             } else {
                 // Each branch calls b0 with its own key and closes with p(false); the empty branch
-                // keeps that pairing even though it draws nothing.
+                // keeps that pairing even though it draws nothing. It is also taken when the
+                // booking's card ending is blank, since that counts as no card ending.
                 composer.b0(1347803271);
                 composer.p(false);
             }
@@ -203,4 +208,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the card ending to show, trimmed of surrounding whitespace, or null when the booking
+     * has no card ending or only a blank one, so that no sentence or option names an empty card.
+     */
+    private static String cardEnding(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
